Downloads fail whenever the server answers with a redirect that switches between http and https. The standard HTTP connection follows redirects only within the same protocol. Any other 301, 302, 303, 307 or 308 reaches the status check and is reported as an "HTTP 30x" error. Many hosts now send plain-http requests on to https, so a URI that works in a browser cannot be fetched here. The fetcher should follow such redirects, including relative ones, up to a sensible limit. It should fail with a clear message when the chain is too long or leads to something other than http or https.

Today `download` opens one connection with `new URL(uri).openConnection()`, sets the Accept header, and reads `getResponseCode()`. Anything other than `HTTP_OK` becomes an `IOException` whose message is the uri, "HTTP", the code and the response message. The connection keeps its default redirect behaviour. That means same-protocol redirects are handled inside `HttpURLConnection`, but a redirect from http to https (or back) comes back to us as the raw 3xx code. So a request to an http address whose server answers 301 with an https Location fails at once, with a message that starts with the uri followed by ": HTTP 301". The body is never requested, and no `.part` file is created because the check comes before the output stream is opened.

I want all the redirect handling in one small private helper that returns a ready connection. `download` then keeps its structure: status check, mime-type check, streaming into the `.part` file, and the rename. The helper opens the URL and sets the Accept header on each hop, because each hop is a fresh request and the caller's Accept preference should reach the final server too. It reads the response code. If the code is a redirect and a Location header is present, it disconnects and resolves the Location against the current URL with `new URL(url, location)`, then loops. Two-argument resolution covers both absolute Locations and relative ones such as a bare path.

One option is to turn off `setInstanceFollowRedirects` and handle every redirect myself, for a single uniform count. I am not doing that. It would change how same-protocol chains behave today, including how many hops they may take, and nothing asks for that. Leaving the default means the platform still handles what it already handles. My loop only sees the redirects it gives back, which are mainly the cross-protocol ones. The limit `MAX_REDIRECTS` of 5 therefore counts only those hops. A chain that keeps switching protocol more than five times ends in an `IOException` reading uri plus ": too many redirects". Without a limit, a server loop between http and https would never end.

There are a few edge cases. A redirect code with no Location header has nowhere to go. The helper then returns that connection unchanged, and the existing check in `download` rejects it with the same "HTTP 30x" message as before, so that case does not change. A Location that resolves to a protocol other than http or https, for example ftp or file, would give a non-HTTP connection on the next `openConnection()`. The cast to `HttpURLConnection` would then throw a `ClassCastException`. I check `url.getProtocol()` after resolving and throw an `IOException` naming the unsupported protocol, so callers only ever see the exception type the method declares. A malformed Location makes `new URL(url, location)` throw `MalformedURLException`, which is already an `IOException`.

Resources need care. Each intermediate connection is disconnected before the next is opened. If `getResponseCode()` itself throws inside the helper, that connection is disconnected before the exception goes on. Today that case ends in the outer finally of `download`, and since the helper now runs before that try block, it has to clean up itself. The connection the helper returns is handed to `download`, whose existing `try`/`finally` disconnects it as before. In `download`, `getResponseCode()` is called a second time on that connection. `HttpURLConnection` caches the status after the first call, so this returns the same code without a new request.

I recognise 301, 302 and 303 through the `HttpURLConnection` constants `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`. I use the literals 307 and 308 because the class has no constants for them. Every fetch here is a GET with no body, so the method-preserving rules that tell 307/308 apart from 302/303 make no difference. All five simply mean "request this other URL".

Error messages keep using the original `uri` rather than the final URL. That way a caller that logs or shows the message sees the address it asked for, as it does today. The public signature of `download` is unchanged. The mime-type check and the progress callback contract apply to the final response as before. So the caller that passes a `DownloadProgressListener` compiles and behaves the same, except that redirected downloads now succeed. The class Javadoc and the `download` Javadoc both gain a sentence saying that redirects are followed. Otherwise the "other than 200 OK" wording would read as if any 3xx were fatal.

Two examples. First, a request to an http URI whose server replies 301 with Location set to the same path over https. Today this throws `IOException` with the uri, "HTTP 301" and the server's reason phrase. With the helper, the second hop gets 200, the content type is checked, and the body streams into the `.part` file and is renamed onto `dest`. Second, an https URI answering 302 with the relative Location "/mirror/file.bin" and a protocol switch somewhere behind it. The relative Location resolves against the https URL, and fetching continues from there. If the server instead keeps bouncing between http and https, the sixth redirect returned to the helper raises ": too many redirects".

Tests should use a local HTTP server. One case is a redirect to a different protocol, or where that is awkward, a stubbed connection, ending in a 200 whose bytes end up in `dest`. Another is a relative Location being resolved correctly. A third is a loop stopping with the too-many-redirects message after exactly `MAX_REDIRECTS` hops. A fourth is a 3xx without Location still producing the existing "HTTP 30x" error. A fifth is a redirect to a non-http protocol giving an `IOException` rather than a `ClassCastException`. In the failing cases, the tests should also check that no `.part` file is left beside `dest`.

@@ -13,6 +13,7 @@
 /**
  * Fetches a URI over HTTP into a file. The body goes to a ".part" file beside the target and takes
  * the target's name only once it is complete, so a failed or cancelled fetch leaves no file there.
+ * Redirects are followed, including those between http and https.
  */
 public final class FileFetcher {
     public interface ProgressCallback {
@@ -24,21 +25,22 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /** Most redirects the fetcher follows itself before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
     private FileFetcher() {
     }
 
     /**
      * Returns normally when the file is in place or the callback cancelled the fetch; throws when
-     * the server answers other than 200 OK or with a type in unacceptableMimeTypes.
+     * the server answers other than 200 OK or with a type in unacceptableMimeTypes. Redirects are
+     * followed first; a chain that is too long or leaves http and https also throws.
      */
     public static void download(String uri, File dest, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes,
                                 ProgressCallback callback) throws IOException {
-        final HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        final HttpURLConnection connection = connect(uri, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             final int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException(uri + ": HTTP " + code + " " + connection.getResponseMessage());
@@ -87,4 +89,45 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens uri and follows the redirects that HttpURLConnection leaves to its caller, such as
+     * those from http to https. Returns a connection whose response is no redirect, or is one
+     * without a Location header, which the caller then rejects like any other code.
+     */
+    private static HttpURLConnection connect(String uri, String acceptHeader) throws IOException {
+        URL url = new URL(uri);
+        int redirects = 0;
+        while (true) {
+            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            if (acceptHeader != null) {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            final int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            final String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (++redirects > MAX_REDIRECTS) {
+                throw new IOException(uri + ": too many redirects");
+            }
+            url = new URL(url, location);
+            final String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException(uri + ": redirected to unsupported protocol " + protocol);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
